The home screen's page slider keeps advancing after the user leaves the app, because its timer runs for as long as the view exists. The work is wasted, and the user comes back to a different page from the one they left. The slider should hold still while the screen is in the background and carry on from the same place, after a full interval, on return.

The slider timer is a Handler runnable that shows page currentItem and reschedules itself every five seconds. The only lifecycle point here that stops it is onDestroyView, which calls removeCallbacks. When the user presses Home or opens another activity, the fragment is stopped but its view normally survives, so onDestroyView does not run. The ticks keep coming, each one moving a pager nobody can see.

Take three slider videos with page 1 on screen and currentItem at 2, and suppose the user leaves just after a tick and stays away for twelve seconds. Today two ticks fire in the meantime. They show page 2 and then page 0, so the user returns to page 0. With the timer tied to the started state, nothing fires while the screen is away. The user returns to page 1, and page 2 follows five seconds later. If they come back after only two seconds, page 1 also stays for a full five seconds from the return instead of whatever was left of the old delay.

I cancel the pending tick in onStop and post it again in onStart. onPause and onResume would also work, but they would freeze the slider while the screen is still visible, for instance behind a dialog-style activity or in split screen, and there it should keep moving. Checking the state inside the runnable would keep the Handler waking up in the background, which is half of the complaint. On return I post the runnable directly and do not advance currentItem, because it already holds the page that is due. Advancing it again would skip a page.

On the very first start no slider list has arrived, so sliderVideosCount is 0 and onStart must post nothing; the arrival of the list starts the timer. When the view is recreated on the same fragment instance, the count is left over from the earlier list, so onStart does post a tick. The slider list observer runs only once the view lifecycle is started, which comes after onStart, and it should drop that tick before starting its own, so two chains do not run side by side. LiveData also does not deliver to a stopped observer, so a list that loads in the background cannot restart the timer early. I keep the removal in onDestroyView as a last safeguard, but its comment has to change, since the next view's list is no longer the only thing that starts the timer. The class comment needs the same correction.

A test should stop the fragment with a tick pending, move the main looper past several intervals and check that the pager's page has not changed. It should then start the fragment again and check that the page changes only after 5000 milliseconds, and to the page that was due. A second case should start the fragment with no slider videos and check that nothing is scheduled. One thing still has to be checked: if the bottom navigation hides this fragment instead of replacing it, the fragment stays started and the slider keeps moving, as it does today.

@@ -5,7 +5,8 @@
  * wires the adapters, starts loads when a network is available and then registers observers.
  * Categories are cached on the application object so that a later view reuses them instead of
  * reloading. The timer is a Handler runnable that shows page currentItem and reschedules itself
- * every five seconds, while swipes write currentItem back.
+ * every five seconds, while swipes write currentItem back. It runs only while the fragment is
+ * started: onStop cancels the pending tick and onStart posts it again.
  */
 package mm.com.blueplanet.showlike.screen.fragment.dynamicHome;
 
@@ -147,9 +148,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the timer that onStop cancelled. currentItem still holds the page that was due,
+        // so it is not advanced here, and the visible page gets a full interval first. Before any
+        // slider list has arrived there is nothing to show, and the slider observer starts the
+        // timer instead. For a recreated view that observer runs after this and replaces the tick.
+        if (sliderVideosCount > 0) {
+            mHandler.postDelayed(mSliderRunnable, SLIDER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the slider now, so it stays on its page until the fragment starts again.
+        mHandler.removeCallbacks(mSliderRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider goes with the view; the next view's slider list starts the timer again.
+        // The slider goes with the view. onStop has normally cancelled the tick already; this
+        // makes sure that none is left to reach a destroyed view.
         mHandler.removeCallbacks(mSliderRunnable);
     }
 
